CenteredImageSpan always sizes its icon to a square as high as the line, so an icon that is wider or taller than it is square comes out stretched or squashed. Callers need a way to ask for the icon's own proportions: height still follows the line or the fixed size given, and width follows the icon. This should be possible both for a single span and through centerImageSpans. A hidden icon must reserve the same width as a visible one, and an icon without usable intrinsic dimensions should stay square. Existing calls must keep compiling and keep their square result.

In getSize, the span adds the absolute ascent and descent of the font metrics, stores the sum in cachedSize, and passes it to setBounds as both width and height. It then returns cachedSize as the width that the text layout reserves. The drawable's intrinsic dimensions are never consulted, so the distortion comes directly from using one number for both sides. That is right for square icons and wrong for a wide badge or a tall, narrow symbol.

Take an ascent of -28 and a descent of 7, which give 35. An icon with intrinsic dimensions of 48 by 24 gets bounds of 35 by 35 today and reserves 35 pixels, so it is drawn at half its proper width relative to its height. With the proportions kept, the height stays 35 and the width becomes 35 * 48 / 24 = 70, which is both the bounds width and the returned value. A 24 by 48 icon gives 17.5, which roundToInt turns into 18, instead of being stretched to 35.

I keep the height tied to the line and let the width vary. The alternative is to fit the icon inside the existing square, which would keep the reserved width constant but shrink a wide icon to a fraction of the line height; the 48 by 24 icon would be about 18 pixels high beside 35-pixel text. Since the purpose of this span is to match the line, full height is the better rule. The cost is that a very wide icon takes a lot of the line, which is one reason the behaviour has to be requested.

The other reason is compatibility. Square sizing may be what existing screens were laid out around, so a new constructor parameter, keepAspectRatio, defaults to false. With false, getSize sets the same square bounds in the same place and returns cachedSize as before. Only when the flag is true does it go on to the separate width.

The hidden case needs care. A hidden span's getDrawable returns null, yet the span must still take up space. If the ratio were read through the overridden getter, a hidden 48 by 24 icon would fall back to 35 pixels while its visible twin takes 70, and text would shift depending on whether the icon is shown. The helper widthForHeight therefore asks super.getDrawable(), which still returns the icon. Setting the bounds continues to go through the overridden getter, so nothing is sized for an icon that will not be drawn.

A size passed to the constructor is the second special case. A nonzero cachedSize skips the font metrics block entirely, so today the bounds are not set there. When proportions are kept, that would leave the reserved width and the drawn width free to disagree. I therefore compute the width in its own block after the metrics block, and it runs for both sources of the height. With a fixed size of 40 and a 48 by 24 icon, the span returns 80 and the bounds become 80 by 40. Without the flag, a fixed size still leaves the bounds alone, because changing that would alter existing results.

The width is stored in cachedWidth, so it is settled once, just as the height is. getSize can be called with a null fm before any metrics have arrived, in which case cachedSize is still 0. The width block waits for a nonzero cachedSize, so the span returns 0 for that call, as it does today, and picks up the real width later. Some drawables, such as plain colours, report intrinsic dimensions of -1; for any value that is not positive the helper returns the height, which gives the square again. I also keep the width at 1 or more, so that an extremely narrow icon does not round to 0 and look as if it had never been computed.

For centerImageSpans I add an overload that takes the flag before the condition, and the existing one delegates to it with false. A default parameter on the existing function would be shorter, but placed last it would break Kotlin calls that use a trailing lambda, and placed first it would break a positional call with only a condition. PendantUtil calls the function from Java with the text and a lambda, and that two-argument form remains intact.

The constructor has a similar Java concern: its parameters have defaults, but a Java caller that passes the drawable, size and visibility needs a constructor with exactly those three. Marking it @JvmOverloads keeps that signature available alongside the longer one. The comments also have to stop promising a square in every case, so the description of getSize and the parameter documentation change with the behaviour.

A test should pin down the square default first: 35 for the metrics above, with 35 by 35 bounds, whatever the icon's proportions. With proportions kept, it should check 70 for the 48 by 24 icon, the same 70 when that icon is hidden, 80 for a fixed size of 40, and 35 when the intrinsic dimensions are -1. A call with a null fm followed by one with metrics should return 0 and then 70, which guards the order of the two cached values.

@@ -1,8 +1,9 @@
 /*
  * Draws image spans vertically centred in their line, and can keep an icon's space without drawing
  * it. centerImageSpans sets a CenteredImageSpan over each existing ImageSpan's range. getSize
- * fixes a square side from the font metrics once and sizes the drawable to it, and draw offsets
- * the canvas by that height. A hidden span's getDrawable returns null, so draw paints nothing.
+ * fixes the icon height from the font metrics once and sizes the drawable to it, as a square unless
+ * the icon's aspect ratio is to be kept, and draw offsets the canvas by that height. A hidden
+ * span's getDrawable returns null, so draw paints nothing.
  */
 package app.pendant
 
@@ -12,20 +13,26 @@
 import android.text.Spannable
 import android.text.style.ImageSpan
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 垂直居中对齐的 ImageSpan，图标可见也可隐藏
  *
  * @param drawable 要显示的图标
- * @param cachedSize 固定大小，若未填写则按行高计算
+ * @param cachedSize 固定大小，若未填写则按行高计算；保持宽高比时仅表示高度
  * @param showDrawable 是否显示图标
+ * @param keepAspectRatio 是否保持图标宽高比，默认拉伸为正方形
  */
-class CenteredImageSpan(
+class CenteredImageSpan @JvmOverloads constructor(
     drawable: Drawable,
     private var cachedSize: Int = 0,
-    private val showDrawable: Boolean = true
+    private val showDrawable: Boolean = true,
+    private val keepAspectRatio: Boolean = false
 ) :
     ImageSpan(drawable) {
+    // 仅在保持宽高比时使用，0 表示尚未计算
+    private var cachedWidth: Int = 0
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -77,9 +84,36 @@
             // skips this block, so the bounds are not set here.
             cachedSize = abs(fm.ascent) + abs(fm.descent)
             // size 不可见也要算
-            drawable?.setBounds(0, 0, cachedSize, cachedSize)
+            if (!keepAspectRatio) {
+                drawable?.setBounds(0, 0, cachedSize, cachedSize)
+            }
         }
-        return cachedSize
+        if (!keepAspectRatio) {
+            return cachedSize
+        }
+        // cachedSize is still 0 while no metrics have arrived, so the width waits for it. A size
+        // passed to the constructor gets its width and bounds here too.
+        if (cachedWidth == 0 && cachedSize != 0) {
+            cachedWidth = widthForHeight(cachedSize)
+            drawable?.setBounds(0, 0, cachedWidth, cachedSize)
+        }
+        return cachedWidth
+    }
+
+    /**
+     * 按图标原始宽高比计算宽度，图标没有有效的原始尺寸时返回 height，即正方形
+     */
+    private fun widthForHeight(height: Int): Int {
+        // The overridden getDrawable returns null for a hidden span, which must still reserve the
+        // same width as a visible one.
+        val icon = super.getDrawable()
+        val iconWidth = icon?.intrinsicWidth ?: 0
+        val iconHeight = icon?.intrinsicHeight ?: 0
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return height
+        }
+        // Example: height 35 and a 48 x 24 icon give 70.
+        return (height.toFloat() * iconWidth / iconHeight).roundToInt().coerceAtLeast(1)
     }
 
     companion object {
@@ -88,13 +122,29 @@
          */
         @JvmStatic
         fun Spannable.centerImageSpans(condition: ((m: ImageSpan) -> Boolean)?) {
+            centerImageSpans(false, condition)
+        }
+
+        /**
+         * @param keepAspectRatio 是否保持图标宽高比，若为 false 则拉伸为正方形
+         * @param condition 若条件为 true 才显示图标，若置空，全部都显示
+         */
+        @JvmStatic
+        fun Spannable.centerImageSpans(
+            keepAspectRatio: Boolean,
+            condition: ((m: ImageSpan) -> Boolean)?
+        ) {
             // A null condition shows every icon. Spans it rejects get hidden replacements that
             // still take width.
             getSpans(0, length, ImageSpan::class.java)?.forEach { span ->
                 val cover = condition?.invoke(span) ?: true
                 var drawable = span.drawable
                 setSpan(
-                    CenteredImageSpan(drawable, showDrawable = cover),
+                    CenteredImageSpan(
+                        drawable,
+                        showDrawable = cover,
+                        keepAspectRatio = keepAspectRatio
+                    ),
                     getSpanStart(span),
                     getSpanEnd(span),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
